When the server refuses to open a box, the client only passes the reason on if the opening screen happens to be shown. In every other case, such as using a box from the hotbar with no screen open, the refusal is silently dropped and the player gets no feedback at all. The reason should appear in chat whenever no opening screen can show it. Holding the use button can trigger a stream of identical refusals, so the same reason repeated within a few seconds should not flood the chat.

Today `refused(String reason)` takes the current screen from `mc.field_71462_r`. If it is a `GuiOpening`, the reason goes to that screen. Otherwise nothing happens. The comment above the check says so openly: the refusal only matters while the opening screen is still shown. That holds for a refusal that arrives after a box has started opening. It does not hold for the common case where the player right-clicks a box in the world or hotbar with no screen up. The server answers with a refusal, the client drops it, and the player cannot tell a refused request from a lost one.

For example, a refusal with the reason "no key" that arrives while the player is walking around has no screen to go to. Today it produces no output at all. With the change the player sees a red chat line reading "no key". If the same "no key" arrives again one second later, nothing new is printed. If a different reason arrives one second later, it is printed right away, because only an exact repeat is held back.

I considered two other ways to surface the refusal. One is to open a `GuiOpening` just to show it. The `opened` method shows that this screen is built from an `Opened` message, and a refusal carries no such message. Opening a screen would also steal the mouse from a player who only tapped the use button. The other is to draw an overlay, but nothing in this class renders outside screens, and adding a render hook for one line of text is far more than the gap calls for. Chat is already there, it persists long enough to be read, and `EnumChatFormatting` lets the line stand out in red without touching styles.

The screen path stays exactly as it is. When a `GuiOpening` is shown, the reason still goes to its `refused` method and the chat is not involved. That way a refusal during an animation is not shown twice. The outside-screen path moves into a small private helper, which keeps the `refused` override short and keeps the quieting logic together in one place.

The throttle needs two pieces of state: the last reason written to chat and the time it was written. They live as instance fields on the proxy. There is probably only one proxy instance, the one the `@SidedProxy` annotation injects. The server replies are probably delivered on the main thread through `onMainThread`, as the comment there asks for anything that touches client state. Under that assumption the fields need no synchronisation. The window is a named constant of 3000 milliseconds. A reason equal to the last one and arriving less than 3000 ms after it is skipped. Anything else is printed and becomes the new reference point.

Because the timestamp only moves when a line is actually printed, a held button still produces one reminder every three seconds rather than going silent forever. That seems right: the player is still trying and should still be told why it fails.

I use `System.currentTimeMillis()` for the clock. Only differences between two readings matter here, and the standard library needs no extra import.

The state has to be forgotten at the right moments. When a box does open, the earlier refusal no longer describes the situation. If the same reason comes back later, for example the player runs out of keys again, it should be shown even if it falls inside the window. So `opened` clears the remembered reason first thing. `kinds` marks a server change: it already clears the limits and tells the chests tab to forget the previous server. The remembered refusal belongs to that previous server too, so it is cleared in the same place.

There are edge cases in the helper itself. A refusal can arrive while the client is leaving a world, when `mc.field_71439_g` is null. There is no chat then, so the helper returns before touching the player. A null or empty reason would produce a blank red line, which tells the player nothing, so those are skipped as well. The chat text is the reason exactly as the server sent it, with only the colour prefix added. Whatever wording or translation the server chose reaches the player unchanged.

The message goes through `func_145747_a` on the client player. That is the command-sender chat method the client player uses to print into the in-game chat. It is on the local side only, so nothing new is sent to the server and no packet or protocol changes. `ChatComponentText` and `EnumChatFormatting` both come from `net.minecraft.util`, so the two imports and the added sentence in the class Javadoc are the only additions outside the class body.

Some comments become false or incomplete with this change. The comment in `refused` about the refusal only mattering on the opening screen is replaced by one describing both paths. The class Javadoc listed the screens that react to server messages; it now also mentions that refusals without a screen are written to chat. The new fields and the constant carry short comments explaining the held-button case, so the window is not mistaken for an arbitrary delay.

A test of the helper should pin down the following:
- a first refusal with no screen reaches chat;
- an identical one inside the window does not, and one after the window does;
- a different reason inside the window does;
- after `opened` or `kinds`, the same reason is printed again at once;
- a refusal while a `GuiOpening` is shown goes only to the screen;
- a refusal with no client player does not throw.

@@ -5,6 +5,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import su.fm.customboxes.BoxType;
@@ -18,9 +20,20 @@
 
 /**
  * Client proxy: item renderers, hiding in NEI, the rewards section, and the screens that react to
- * messages from the server.
+ * messages from the server. A refusal that no opening screen can show is written to chat instead.
  */
 public class ClientProxy extends CommonProxy {
+
+    /**
+     * How long the same refusal stays quiet in chat after it was written there, in milliseconds.
+     * Holding the use button sends one request after another, and each of them may be refused.
+     */
+    private static final long REPEAT_QUIET_MS = 3000L;
+
+    /** The refusal last written to chat, or null when there is none to compare with. */
+    private String lastRefusal;
+    /** When {@link #lastRefusal} was written to chat, by {@link System#currentTimeMillis()}. */
+    private long lastRefusalAt;
 
     @Override
     public void preInit() {
@@ -60,6 +73,8 @@
     @Override
     public void opened(Opened msg) {
         Minecraft mc = Minecraft.func_71410_x();
+        // A box did open, so an earlier refusal no longer holds and may be shown again later.
+        lastRefusal = null;
         // Reusing the open screen keeps the current animation state instead of stacking a new
         // screen.
         if (mc.field_71462_r instanceof GuiOpening) {
@@ -72,9 +87,28 @@
 
     @Override
     public void refused(String reason) {
-        // The refusal only matters while the opening screen is still shown.
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71462_r instanceof GuiOpening) ((GuiOpening) mc.field_71462_r).refused(reason);
+        // While the opening screen is shown, the refusal belongs to it and nowhere else.
+        if (mc.field_71462_r instanceof GuiOpening) {
+            ((GuiOpening) mc.field_71462_r).refused(reason);
+            return;
+        }
+        // Otherwise the player would get no answer at all, so the reason goes to chat.
+        refusedInChat(mc, reason);
+    }
+
+    /**
+     * Writes a refusal that no screen can show to chat. The same reason repeated within
+     * REPEAT_QUIET_MS of the last written one is skipped, so a held button does not fill the chat.
+     */
+    private void refusedInChat(Minecraft mc, String reason) {
+        // Out of a world there is no chat to write to, and an empty reason tells nothing.
+        if (mc.field_71439_g == null || reason == null || reason.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        if (reason.equals(lastRefusal) && now - lastRefusalAt < REPEAT_QUIET_MS) return;
+        lastRefusal = reason;
+        lastRefusalAt = now;
+        mc.field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + reason));
     }
 
     @Override
@@ -90,6 +124,8 @@
         // The counts belong to the previous server, so they are dropped together with the old
         // types.
         ClientLimits.clear();
+        // A refusal from the previous server says nothing about this one.
+        lastRefusal = null;
         // New types from the server — the chests tab forgets about the previous server.
         ChestsClient.serverChanged();
     }
